The copy-link button in the share sheet puts only the bare url on the clipboard. Someone pasting it into a chat or note has to type the page title by hand so that readers know what the link is. Pressing and holding that button should copy the title together with the link, with a confirmation that says so. A normal tap must keep behaving as it does today.

Today the listener on shareUrl takes shareModel.getUrl() and hands it alone to the clipboard, and the comment there says outright that the title and content are left out. The model does carry a title: send passes shareModel.getTitie() along with the url to the WeChat targets. So a person sharing through WeChat gets a described page, while a person who copies gets a naked address. The data is already in hand and only the copy path ignores it.

I don't want to change what a tap copies. Plenty of people paste the result into a browser's address bar, and a title in front would break that. A separate button would need a layout change as well, so a long press on the existing button is the smaller step. Its weakness is that nothing on the sheet announces it; a hint in the layout could follow later. I leave the content out, since it may be long and the title is enough to identify the page.

Both gestures need the same null check, clipboard call, toast and dismiss, so I move that body into a private method with a boolean, in the manner of send(boolean timeline). The tap passes false and the long press passes true. The long-click listener has to return true: if it returned false, lifting the finger could still count as a click, and the plain copy would then overwrite the titled one. Returning true with a null model is harmless, because a click does nothing in that state either.

Take a model whose title is "Spring Fair" and whose url is some string u. At present a tap copies u and shows 链接复制成功！, and holding the button has no action of its own here. Afterwards the tap gives exactly the same result, while holding copies "Spring Fair", a line break and u, and shows 标题和链接复制成功！. The line break keeps the url on its own line, so apps that detect links should still pick it up cleanly. If the title is null or "", holding copies just u with the ordinary link message, so the toast never claims a title that isn't there. If the url is empty, I also skip the joining, because concatenating a null url would paste the word "null" under the title.

A test should pin down the clipboard text and the toast for a tap and for a hold with a title present, then a hold with an empty title, which must match the tap. It should also check that a hold leaves the titled text on the clipboard after release, that both gestures close the sheet, and that with a null model neither touches the clipboard nor dismisses. The comment about copying only the url stops being true for the hold, so it has to be reworded to cover both cases.

@@ -79,14 +79,12 @@
         // through.
         mBinding.shareWx.setOnClickListener(item -> send(false));
         mBinding.shareWxcircle.setOnClickListener(item -> send(true));
-        mBinding.shareUrl.setOnClickListener(item -> {
-            if (shareModel == null)
-                return;
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the url is copied; the title and content are not.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", shareModel.getUrl()));
-            ToastUtil.show("链接复制成功！");
-            dismiss();
+        // A tap copies the bare url; a long press puts the title above it.
+        mBinding.shareUrl.setOnClickListener(item -> copyLink(false));
+        mBinding.shareUrl.setOnLongClickListener(item -> {
+            copyLink(true);
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
         mBinding.shareCancel.setOnClickListener(item -> dismiss());
     }
@@ -100,4 +98,21 @@
                 .sendText(shareModel.getTitie(), shareModel.getContent(), shareModel.getLogo(), shareModel.getUrl(), timeline);
         dismiss();
     }
+
+    private void copyLink(boolean withTitle) {
+        if (shareModel == null)
+            return;
+        String text = shareModel.getUrl();
+        String message = "链接复制成功！";
+        // Without a title or a url there is nothing to join, so the url is copied as on a tap.
+        if (withTitle && !TextUtils.isEmpty(shareModel.getTitie()) && !TextUtils.isEmpty(text)) {
+            text = shareModel.getTitie() + "\n" + text;
+            message = "标题和链接复制成功！";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The content is never copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.show(message);
+        dismiss();
+    }
 }
